The payee bill pay tests can only tap a row menu item by its text. They cannot check whether a payee row's menu offers an action or leaves it out. Payee rows should offer deleting and adding a recurrence, but not cancelling a payment, and a test should hold that.

Today, apart from one test clicking a payee row's chevron to show its popup, the only way these tests reach a row's menu is the static menu helper. It builds a PopupMenu anchored to the fragment's view, lets the adapter's ItemMenuListener fill it through onCreateMenu for the given row, and then hands it to SignedIn.pick to tap the item whose title matches a string resource. That suits tests that act on an item. It gives no way to ask whether an item is present without tapping it. So nothing checks that a payee row keeps payment-only actions such as cancel payment out of its menu, and nothing checks that the payee actions are there unless a test goes on to use them.

I want a sibling helper, offers, with the same parameters as menu. It builds the menu the same way and returns whether any item's title equals the resource's text. I leave menu as it is, because another bill pay test calls it with the history adapter's listener and must keep getting the same tap. I don't make menu return a boolean or swallow a missing item either, since a missing item should still fail a tapping test in whatever way pick fails it. The helper compares String.valueOf of each title, so a CharSequence title compares by its text.

The new test opens the screen against a fresh server and asserts three things. p1's menu offers alias_history_item_action_delete_payee_txt, which the delete test already relies on. p2's menu offers alias_history_item_action_add_recurrence_txt, which the recurrence tests rely on. p2's menu does not offer alias_history_item_action_cancel_payment_txt. For example, offers on p2 with the add recurrence text returns true. The same call with the cancel payment text is expected to return false. If the payee listener ever started adding that item, the assertFalse would catch it, where no current test would notice.

Only top-level items are scanned. Items inside a submenu are not counted. I believe the row menus are flat, but that still has to be checked if submenus ever appear. The helper declares throws Exception to match menu, in case the listener's onCreateMenu is declared to throw.

@@ -303,6 +303,20 @@
 
 
     @Test
+    public void aPayeesMenuOffersPayeeActionsButNotCancelPayment() throws Exception {
+        final MelneLixPayFragment billPay = open(new BankServer(BankServer.load()));
+
+        // Payee rows carry payee actions only; cancelling belongs to the payment rows' menus.
+        assertTrue(offers(billPay, billPay.payeeAdapter.menuListener, billPay.payeeAdapter.items, row(billPay.payeeAdapter.items, "p1"),
+                R.string.alias_history_item_action_delete_payee_txt));
+        assertTrue(offers(billPay, billPay.payeeAdapter.menuListener, billPay.payeeAdapter.items, row(billPay.payeeAdapter.items, "p2"),
+                R.string.alias_history_item_action_add_recurrence_txt));
+        assertFalse(offers(billPay, billPay.payeeAdapter.menuListener, billPay.payeeAdapter.items, row(billPay.payeeAdapter.items, "p2"),
+                R.string.alias_history_item_action_cancel_payment_txt));
+    }
+
+
+    @Test
     public void aScheduledPaymentIsCancelled() throws Exception {
         final BankServer server = new BankServer(BankServer.load());
         // Copies the last payment by round-tripping it through its JSON text, so changing the
@@ -356,4 +370,20 @@
         listener.onCreateMenu(menu, items, row);
         SignedIn.pick(menu.getMenu(), AppStrings.instance.getString(text));
     }
+
+
+    /** @return whether a row's menu holds an item with the text, tapping nothing */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static boolean offers(androidx.fragment.app.Fragment billPay, ItemMenuListener listener, java.util.List items, int row, int text)
+            throws Exception {
+        final PopupMenu menu = new PopupMenu(billPay.getActivity(), billPay.getView());
+        listener.onCreateMenu(menu, items, row);
+        final String title = AppStrings.instance.getString(text);
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (title.equals(String.valueOf(menu.getMenu().getItem(i).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
